The datastore type combo box is a raw type, so each place that reads a tab from it casts the result to DomainTab by hand. The same cast-and-fetch for the selected tab is written twice. Tab access should be typed and written once.

The combo is created as `new JComboBox<DomainTab>()`, but the field holding it is a raw `JComboBox`. The element type is lost, so every read needs a cast. `showSelectedPanel` and `disposeSelectedPanel` both open with the same `(DomainTab) typeCombo.getSelectedItem()` line and then null-check it. `initializeItems` casts `typeCombo.getItemAt(i)` as well. Nothing is broken, but the casts and the repeated fetch are noise. They also hide the fact that the combo only ever holds DomainTab items: `addPanel` is the only place that adds items, and it adds DomainTab values.

My fix has two parts. First, I declare the field as `JComboBox<DomainTab>`, which matches the constructor call already in place. With that, `getItemAt` returns a DomainTab and the cast in `initializeItems` goes away. `getSelectedItem` still returns Object in Swing's API, so one cast cannot be avoided. I put it in a single private helper that both selection methods call. I keep the helper private so the package-level listeners keep calling the same protected methods they use today. Those are `DatastoreTypeListener` calling `showSelectedPanel`, `AddPanelListener` calling `disposeSelectedPanel`, and `RemovePanelListener` calling `initializeItems`. I also considered reading the selection through `getItemAt(getSelectedIndex())` to drop the last cast. That would add index handling for the empty case for no real gain, so I keep `getSelectedItem`.

Behaviour stays the same. With no selection, `getSelectedItem` returns null, the helper passes that null on, and both methods still skip their work. With three tabs and the second one selected, both methods get that tab back exactly as the old cast gave it. `showSelectedPanel` shows the card keyed by its title, and `disposeSelectedPanel` calls `activate` on it. In `initializeItems`, the loop over `getItemCount` and the early `break` on a non-zero `state` stay the same. Only the cast is gone.

One thing still needs checking. `setRenderer` on a typed combo expects a `ListCellRenderer<? super DomainTab>`. `DomainListCellRenderer` is probably a `DefaultListCellRenderer` subclass, which satisfies that. Even if it were raw, it would compile with an unchecked warning. A simple test could select each tab in turn via `onSelect` and assert that the visible card changes, plus an empty-selection case that must not throw.

@@ -25,7 +25,7 @@
 
     private final JPanel panel;
     private final JLabel label;
-    private final JComboBox typeCombo;
+    private final JComboBox<DomainTab> typeCombo;
     private final CardLayout cardLayout;
     private final JPanel cardPanel;
     private final JButton addButton;
@@ -81,23 +81,27 @@
     }
 
     protected void showSelectedPanel() {
-        DomainTab selected = (DomainTab) typeCombo.getSelectedItem();
+        DomainTab selected = getSelectedTab();
         if (selected != null) {
             cardLayout.show(cardPanel, selected.getTitle());
         }
     }
 
     protected void disposeSelectedPanel() {
-        DomainTab selected = (DomainTab) typeCombo.getSelectedItem();
+        DomainTab selected = getSelectedTab();
         if (selected != null) {
             selected.activate();
         }
+    }
+
+    private DomainTab getSelectedTab() {
+        return (DomainTab) typeCombo.getSelectedItem();
     }
 
     protected void initializeItems() {
         int currentState = state;
         for (int i = 0, count = typeCombo.getItemCount(); i < count; i++) {
-            DomainTab tab = (DomainTab) typeCombo.getItemAt(i);
+            DomainTab tab = typeCombo.getItemAt(i);
             tab.deactivate();
             if (currentState != 0) {
                 break;
